The address picker list does not work as a picker yet. It always shows twenty rows, whatever list is passed to setData. Tapping a row does nothing, and no checkbox state is kept. A recycled row can show a tick left over from another position, and the screen using the list cannot find out which addresses were chosen.

The list should show one row per supplied address. Tapping a row, or its checkbox, should toggle that address. Ticks must stay correct while scrolling, a new list should start with nothing chosen, and the caller must be able to ask for the chosen addresses.

Today getItemCount returns the constant 20, so the RecyclerView always asks for twenty rows. The list handed to setData is stored in data, but nothing reads it. In onBindViewHolder the only work is to attach a View.OnClickListener whose onClick body is empty. The holder looks up address_rl and address_cb, yet binding never touches the checkbox. Whatever tick state a recycled row last had is what the user sees at the new position. Whatever the user ticks is no longer tied to its position once the row's view is recycled, and there is no way to read a selection back.

The cause is that the adapter has no selection state of its own. A CheckBox inside a recycled row cannot be the source of truth, because the same view serves many positions over time. So the adapter needs to remember, per position, whether that address is chosen. Binding must then push that remembered value onto address_cb every time.

For that state I want a SparseBooleanArray keyed by adapter position. It is the usual Android structure for sparse position flags. get(position) returns false for anything never set, which is exactly "not selected". I could store a flag on FootDataBean.FootItem instead, but I do not know that bean's fields, and changing a shared bean for one screen's UI state is the wrong place. A HashSet of Integer would also work, but it boxes every position for no gain. Keeping the state in the adapter keeps the change local.

Because positions are only meaningful against one particular list, setData has to clear the selection before calling notifyDataSetChanged. Otherwise a tick at position 2 of an old list would silently carry over to whatever sits at position 2 of the new one. The header comment describes setData as only storing the list and redrawing, so it needs to mention the reset too, along with the row toggling.

getItemCount should report data.size(), or 0 while data is still null. Without that, positions past the end of a short list would be selectable but map to nothing. With it, every row the user sees corresponds to a real FootItem, and the selection can be translated back into items. For the reading side I want a method that walks data, collects every item whose position is flagged, and returns them in list order. It returns an empty list when data is null rather than failing.

In onBindViewHolder, address_cb.setChecked(selected.get(position)) makes the tick follow the state rather than the recycled view. The click handling toggles the state. For a tap on the row I read the current position through holder.getAdapterPosition() rather than capturing the bind-time position. Bind-time positions go stale after inserts or moves without a rebind. When it reports RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The new value is the negation of the stored flag; it is written back and mirrored onto the checkbox. The checkbox is clickable on its own and flips itself before its click listener runs. So for a direct tap on the checkbox I simply store its isChecked value under the adapter position, and do not toggle a second time. Both listeners are anonymous classes like the existing one, so the holder parameter becomes final to be referenced inside them.

Two imports are needed: android.util.SparseBooleanArray for the state and java.util.ArrayList for the returned list. Nothing else in the file's public surface changes. The constructor, setData's signature and the holder's fields stay as they are, so existing callers keep compiling.

Concretely, take a list of three FootItem values. Under the present code the RecyclerView shows twenty rows. Tapping the second row leaves its checkbox unchanged, and nothing can report a choice. Under the new code it shows three rows. Tapping the second row ticks it, and the new getter returns a one-element list holding data.get(1). Tapping it again unticks it, and the getter returns an empty list. If setData is then called with a new list of five items, all five rows come up unticked, and the getter returns an empty list until the user picks again. Before setData is ever called, getItemCount is 0 and the getter returns an empty list.

A test should pin several things down. getItemCount matches the list size, and is 0 for a null list. Toggling a position twice returns it to unselected. setData clears earlier choices. The getter preserves list order, for example selecting positions 3 and 0 yields data.get(0) then data.get(3). Finally, binding a holder at a selected position sets address_cb checked, and binding it at an unselected one clears it, which covers the recycling case.

@@ -2,19 +2,23 @@
  * Builds rows for a list of address choices, each inflated from item_push_message_address_selected
  * and holding a layout and a checkbox. onCreateViewHolder inflates a row and wraps it in the inner
  * holder, which looks up both views once so binding does not search the view tree again. setData
- * stores a list of FootItem and asks the RecyclerView to redraw every row.
+ * stores a list of FootItem, clears any previous selection and asks the RecyclerView to redraw
+ * every row. Tapping a row or its checkbox toggles that address; getSelectedItems returns the
+ * chosen items in list order.
  */
 package meeting.dajing.com.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.dajing.com.R;
@@ -23,6 +27,7 @@
 public class PushMessageAddressSelectedAdapter extends RecyclerView.Adapter<PushMessageAddressSelectedAdapter.PushMessageAddressSelectedViewHolder> {
     private Context mContext;
     private List<FootDataBean.FootItem> data;
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public PushMessageAddressSelectedAdapter(Context context){
         this.mContext = context;
     }
@@ -38,23 +43,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PushMessageAddressSelectedViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PushMessageAddressSelectedViewHolder holder, int position) {
+        holder.address_cb.setChecked(selectedPositions.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean checked = !selectedPositions.get(pos);
+                selectedPositions.put(pos, checked);
+                holder.address_cb.setChecked(checked);
+            }
+        });
+        holder.address_cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPositions.put(pos, holder.address_cb.isChecked());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return 20;
+        return data == null ? 0 : data.size();
     }
 
     public void setData(List<FootDataBean.FootItem> data){
         this.data = data;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public List<FootDataBean.FootItem> getSelectedItems(){
+        List<FootDataBean.FootItem> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
     }
 
     class PushMessageAddressSelectedViewHolder extends RecyclerView.ViewHolder{
